Changing a date that is already chosen on the reminder screen is awkward. Tapping a filled field does not open the picker on the date shown there, so the user has to find it again before moving it by a day. Worse, if the start date is moved past an end date that is already filled in, the old end date stays and the screen shows a range that ends before it begins. Reopening a field should start from its current date, and an end date that no longer fits should be emptied with a short message asking for it again.

The screen handles a first pass well: pick a start, then pick an end. It is weak when the user comes back to a date. Two things go wrong then, and both come from the same gap: the text in the two fields is written by the listener, but apart from the start text setting the end picker's minimum, nothing in the listener or at the point where the dialog is built reads it back to help with a later choice.

The first is where the picker opens. The dialog is constructed with the members year, month and day, which are declared without a value and so begin at zero. The listener turns a selection into text and puts it in start_date_et or end_date_et, but it does not store the selection in those three members. The dialog is therefore asked for year 0, month 0, day 0 on every tap. In practice the platform probably pulls that up to the earliest allowed day, which hides the zeros but still ignores what the user chose.

Take a start field that shows 20-03-2025 while today is 3 March 2025. Under the present code the dialog receives 0, 0, 0 and most likely lands on 3 March. With the new code the text is split into 20, 03 and 2025, the month is taken down by one because the picker counts months from zero, and the dialog receives 2025, 2, 20. The user sees 20 March selected and can move one day from there.

The second problem is the range itself. The class comment promises that end dates cannot be before the start date, but that is only a limit on the end picker when it opens. The "from" branch of the listener writes the new start text and stops. With a start of 10-03-2025 and an end of 15-03-2025, moving the start to 20-03-2025 leaves 15-03-2025 standing in the end field. After the change, the same selection empties the end field and shows a snackbar that says "Select ending date again".

I considered filling year, month and day from the listener's arguments, since they are already there. That is shorter, but one set of three members serves two fields, so tapping the start after choosing an end would open on the end date. Those members are also lost when the activity is recreated, whereas an EditText normally restores its text. Reading the tapped field just before the dialog is built avoids both problems, and the visible text stays the only record of the choice.

For the stale end date there are other possible answers. Shifting the end along with the start would keep the range valid, but it invents a date the user never picked, and in a reminder that is easy to miss. Refusing the new start would force the user to change the fields in a particular order. Emptying the end is honest: the field visibly needs an answer again, and the message says why it went blank. I reuse MessageType.VALIDATION_ERROR because this is the same sort of prompt about the user's input.

The comparison has to be made on dates, not on the strings. In day-month-year form 05-04-2025 sorts before 20-03-2025 as text although it is the later day. So readDate builds a GregorianCalendar from the three numbers, and clearEndDateIfBeforeStart compares two of those. Both are at midnight in the device's time zone, which means the comparison is between whole days. I name GregorianCalendar directly because the year, month and day in the text follow that calendar.

An end on the same day as the start must survive. The stated rule is that the end cannot be before the start, so equality is allowed, and before() returns false for equal dates. With both fields at 20-03-2025 nothing is cleared and no message appears. The check runs only from the "from" branch, after start_date_et holds the new text, so picking an end date behaves as it does today.

Empty fields need a sensible opening date too. An empty string split on the hyphen gives one part, not three, so readDate returns null. For the end field, setPickerDate then falls back to the start date, which is the natural place to begin an end date. If that is missing as well, or if the tapped field is the empty start field, it falls back to today. Text with three parts that are not numbers also ends as null, so an unreadable value only costs the user the convenience of the opening date.

A start date can also have slipped into the past, for example if the screen is left open overnight. The dialog is then built on yesterday's date, and the minimum that the start picker sets should move it forward to today. That relies on the platform adjusting a selection that lies below its minimum, which the zeros passed today already depend on, so I am not adding a clamp of my own. It is still worth checking on a device.

Very little else has to move. onClickEditText keeps its name and its EditText parameter, which matters because the generated view binding calls it with exactly that. CalenderActivity starts this activity with an intent, and nothing about that changes either. The written date format is untouched, since the text is built exactly as before and only read back afterwards. The comments on the class and above the dialog do need to describe the new behaviour, and the three date members deserve a note on when they are filled.

A test should pin the round trip first: after onDateSet with 2025, 2, 20 the start field reads 20-03-2025, and tapping it again builds a dialog on 2025, 2, 20. Then the range: an end of 15-03-2025 is emptied by a start of 20-03-2025, while ends of 20-03-2025 and 05-04-2025 both stay. The last of these catches anyone who later compares the strings. Finally, an empty end field with a start of 20-03-2025 should open on that start date.

@@ -4,7 +4,9 @@
  * is_from_OR_to records which field was tapped, and the listener later reads it to decide where to
  * write the chosen date as day-month-year. Start dates cannot be before the current time, and end
  * dates cannot be before the start date. The end field refuses to open until the start field has
- * text. A missing network only shows a snackbar and does not stop the screen.
+ * text. A field that already has a date opens the picker on that date. Moving the start date past
+ * the chosen end date empties the end field and asks for a new one. A missing network only shows a
+ * snackbar and does not stop the screen.
  */
 package com.lansafen.app.view.activity;
 
@@ -22,7 +24,9 @@
 import com.lansafen.app.helpers.DateConversions;
 import com.lansafen.app.helpers.InterenetCheckUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import timber.log.Timber;
 
@@ -37,6 +41,10 @@
     EditText start_date_et;
     private String mTitle;
 
+    /**
+     * Date the next dialog opens on, filled from the tapped field just before the dialog is built.
+     * The month is zero-based, as DatePickerDialog expects.
+     */
     private int year, month, day;
     /**
      * Set just before a dialog is shown; "from" writes to the start field, "to" writes to the end
@@ -65,6 +73,9 @@
 
             if("from".equalsIgnoreCase(is_from_OR_to)){
                 start_date_et.setText(myDate);
+                // The end picker only checks its minimum while it is open, so an end date chosen
+                // earlier has to be checked again here.
+                clearEndDateIfBeforeStart();
             }else if("to".equalsIgnoreCase(is_from_OR_to)){
                 end_date_et.setText(myDate);
             }
@@ -87,8 +98,9 @@
     @OnClick({R.id.start_date_et, R.id.end_date_et})
     public void onClickEditText(EditText editText) {
 
-        // A fresh dialog is built on every tap, opening at the year, month and day held in the
-        // fields.
+        // A fresh dialog is built on every tap. The year, month and day are filled first, so that
+        // it opens on the date already shown in the tapped field.
+        setPickerDate(editText);
         DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
         switch (editText.getId()) {
             case R.id.start_date_et:
@@ -121,4 +133,52 @@
 
 
     }
+
+    /**
+     * Fills year, month and day with the date in the given field. An empty end field falls back to
+     * the start date, and today is used when there is no date to start from.
+     */
+    private void setPickerDate(EditText editText) {
+        Calendar date = readDate(editText);
+        if (date == null && editText.getId() == R.id.end_date_et) {
+            date = readDate(start_date_et);
+        }
+        if (date == null) {
+            date = new GregorianCalendar();
+        }
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the end field and asks for a new end date when the chosen one is before the start
+     * date. An end date on the same day as the start date is kept.
+     */
+    private void clearEndDateIfBeforeStart() {
+        Calendar startDate = readDate(start_date_et);
+        Calendar endDate = readDate(end_date_et);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            end_date_et.setText("");
+            showSnackbar("Select ending date again", MessageType.VALIDATION_ERROR);
+        }
+    }
+
+    /**
+     * Reads the day-month-year text written by the date picker listener. Returns null when the
+     * field is empty or does not hold such a date.
+     */
+    private Calendar readDate(EditText editText) {
+        String[] parts = editText.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The text counts months from one, the calendar from zero.
+            return new GregorianCalendar(Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
